The line chart has value labels down the left side but nothing across the plot, so on wide charts it is hard to tell which value a point on a line is near. Callers should be able to turn on faint horizontal guide lines at each value label. Charts that do not ask for them should look exactly as they do now, and changing the setting should redraw the chart.

Today the value axis is only text. In the per-series pass, after the fill, the line and the optional marker line are drawn, the code picks a `valueIncrement` from the value range. It then loops from the rounded minimum `val` for `valueMarks + 1` steps, drawing each label right-aligned at `dx` and centred on `bounds.bottom - (val - minseriesValue) * heightScaleRatio`. Nothing connects that height to the data inside `bounds`. The y positions are already computed per mark, so the gap is only that no line is drawn.

I want an opt-in public boolean, off by default, plus a setter that stores it and calls `invalidate()`, the same way `setLineGraph` asks for a redraw. Existing screens never set it, so their drawing does not change. Inside the mark loop, when the flag is on and `i == 0`, I compute the mark's y and draw a line from `bounds.left` to `bounds.right`. I limit it to the first series because, without a shared axis, every series pass draws the same marks at the same heights. Drawing again would stack the translucent color and darken the lines. I use `shadowColor`, which is very faint, with a half-dp stroke. Before drawing I save the label color from `paint.getColor()`. Afterwards I restore that color and the 1 dp stroke, so the labels that follow keep their series or grid color.

I considered drawing the guides behind everything, right after the background rectangle. But the spacing is only known once the sampled range exists, and the step rule lives inside the label pass. Moving it earlier means copying the whole chain of thresholds a third time, since the numeric x axis already repeats it. Drawing during the first label pass keeps one source for the spacing. The cost is that the guides lie over series 0's fill and line, and later series cover them. With a color as faint as `shadowColor`, that still reads as a grid.

The edge cases come from how `val` starts and ends. The start is `minseriesValue - (minseriesValue % valueIncrement)`. For a negative minimum this rounds toward zero, so the first mark is never below the bottom edge. The last mark can pass the top, though. Samples from -7 to 3 give a max of 3.3 after headroom and a variance of 10.3. The step is then 2 with 6 marks, from -6 up to 4. Today the label "4" is drawn above `bounds.top`. With guides on, the same labels appear and guides are drawn at -6, -4, -2, 0 and 2, but the one at 4 is skipped because its y is above `bounds.top`. For the usual non-negative case, say samples of 20 to 80, the range becomes 0 to 88 with a step of 10. That gives guides at 0 through 80, and the 0 guide lies on the bottom edge.

A test should check that nothing extra is drawn with the flag off. With it on, it should check one line per mark whose y is within `bounds`, drawn once even when `scaleToMax` is false and there are several series. Label colors must not change.

@@ -68,6 +68,11 @@
      * marks when false.
      */
     public final boolean showDates;
+    /**
+     * When true, a faint horizontal guide line is drawn across the plot at each value label that
+     * falls inside it. Off by default, so charts that never set it draw as before.
+     */
+    public boolean showValueGridLines = false;
 
     public LineGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -448,6 +453,19 @@
                     fm = paint.getFontMetrics();
                     float valueStringHeight = fm.descent - fm.ascent;
                     for (int j = 0; j <= valueMarks; j++) {
+                        // Guides are drawn once, in the first series' pass, since every pass uses
+                        // the same marks; a mark above the top edge gets no guide.
+                        if (showValueGridLines && i == 0) {
+                            float gridY = (float) (bounds.bottom - (val - minseriesValue) * heightScaleRatio);
+                            if (gridY >= bounds.top) {
+                                int labelColor = paint.getColor();
+                                paint.setColor(shadowColor);
+                                paint.setStrokeWidth(dpToPx(0.5f));
+                                canvas.drawLine(bounds.left, gridY, bounds.right, gridY, paint);
+                                paint.setStrokeWidth(dpToPx(1));
+                                paint.setColor(labelColor);
+                            }
+                        }
                         String valString = "";
                         if (valueIncrement < 1) {
                             valString = String.format(Locale.getDefault(), "%.1f", val);
@@ -629,6 +647,11 @@
         System.currentTimeMillis();
     }
 
+    public void setShowValueGridLines(boolean show) {
+        showValueGridLines = show;
+        invalidate();
+    }
+
     public void setLineGraph(LineGraph graph) {
         lineGraph = graph;
         // invalidate schedules a new onDraw, which recomputes the layout and samples from the new
